Loading further enrollment settings can corrupt the stored list. When no end cursor is stored, fetchNextPage sends a null cursor, which asks the server for the first page again, and that page is saved as if it came next. A next page that arrives after the list has been reset, or after an overlapping call has already stored the same page, is saved as well. Scrolling should only ever extend the list currently stored: with no cursor to continue from, nothing should be requested, and a page that no longer follows the stored one should be discarded. Failures must still be recorded and thrown.

fetchNextPage reads endCursor from localSource.getCurrentPage(), passes it to remoteSource.getEnrollmentSettings as startingAfterCursor, and saves whatever comes back. It never asks whether there is a cursor to continue from, and it never checks that the stored page is still the one it started from. Both omissions let a page into the local source that does not belong after what is already there.

The first case is the null cursor. The comment in getEnrollmentSettings says that a null cursor requests the first page, and the call there passes startingAfterCursor = null for exactly that purpose. fetchNextPage forwards a null endCursor in the same way, so it repeats the first-page request while its telemetry reports IsFirstPage as false. A null endCursor probably occurs after an empty last page and after a reset. I infer that from how cursors usually behave, so the local source's handling of both situations still has to be checked.

The second case is timing. The cursor is read before a suspending request and the response is saved after it, so the stored listing can change in between. reset clears the local source, and its KDoc says that getEnrollmentSettings calls it at the start of every collection. If the user reopens the settings or switches category while a next page is in flight, the old page is saved into the new listing. Two overlapping fetchNextPage calls have a similar problem: both read the same cursor and both save the same page.

For the null cursor, I return before any telemetry or request. The alternative is to treat the call as a first-page load and report IsFirstPage as true, but that would still save the first page a second time when the list has simply run out. Restarting is already the job of getEnrollmentSettings. The consequence for callers is that fetchNextPage no longer doubles as a way to load the first page when nothing is stored. I consider that correct for a method with this name, and I state it in its KDoc so that nobody has to discover it.

For the timing problem, I read the stored endCursor again once the response is there, and I save only if it equals the cursor that was sent. The cursor already identifies the position that the response continues from, so this one comparison covers both the reset and the overlapping call. A generation counter in the repository would also detect a reset, but it would add state that has to agree with the local source, and it would have to be advanced on every save to catch duplicates. A lock around the whole method would make the second overlapping call wait and then load yet another page, which is not what a repeated scroll event asks for.

Suppose the stored endCursor is null and fetchNextPage is called. Under the present lines, a request goes out with startingAfterCursor null and a marketsToPage of 3, and the first three markets are saved again. Under the new lines, the call returns at once, with nothing requested, tracked or saved.

Now suppose the stored endCursor is "c3" and two calls overlap. Both request the page after "c3", and the first response is saved and moves the stored cursor to "c6". Today the second response is saved too, so the same page goes into the local source twice. With the comparison, the second call finds "c6" where it expects "c3" and discards its response. If a reset happens instead and the cursor is null when the response arrives, the comparison fails in the same way and the cleared list stays clean.

There is one case where a page requested before a reset is still saved: the reloaded listing may already end at "c3" again when the response arrives. For the same category that is harmless, because the page does continue what is stored. The second read and the save are not one atomic step, so another thread could in principle slip in between them. That window is tiny compared with the length of a network request, and closing it completely would be a matter for the local source.

Error handling stays as it is. A failed request still goes through trackGraphRequestEndWithError and trackSettingSyncError, and getOrThrow still raises it before the comparison is reached, even if the listing has changed in the meantime. A discarded page still records trackGraphRequestEnd, because the request itself did succeed. The comments that describe paging need to follow the new rules: the file header, the note on the null cursor, the KDoc of reset, and the explanation of MARKETS_TO_PAGE, which says that each fetchNextPage asks for 3 more.

Tests should pin down that a null cursor leads to no remote call, no telemetry and no save, and that an unchanged cursor saves the page as before. Two more should change the stored cursor while the remote call is suspended, once to null and once to a later value, and expect no save in either case. A failing request should still throw and save nothing. It is also worth checking that deleting an entry leaves the stored endCursor alone, since a deletion during a fetch would otherwise cause a valid page to be discarded.

@@ -1,8 +1,9 @@
 /*
  * Serves notification enrollment settings by fetching pages from the remote source, storing them
  * in the local source and exposing the local copy as a Flow. getEnrollmentSettings starts over
- * from the first page, fetchNextPage continues from the stored end cursor, and deleteEnrollment
- * removes an entry remotely and then locally. Each remote call records telemetry for its end or
+ * from the first page, fetchNextPage continues from the stored end cursor while there is one, and
+ * deleteEnrollment removes an entry remotely and then locally. A next page is stored only if it
+ * still follows the stored listing. Each remote call records telemetry for its end or
  * error, and failures are rethrown after being recorded.
  */
 package com.galvedex.android.notification.center.impl.data
@@ -38,7 +39,7 @@
 
         telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.FetchEnrollments)
         // A null cursor requests the first page, so both the success and the failure metrics set
-        // IsFirstPage to true.
+        // IsFirstPage to true. fetchNextPage returns early rather than send a null cursor.
         remoteSource.getEnrollmentSettings(
             categoryType = categoryType,
             startingAfterCursor = null,
@@ -88,31 +89,40 @@
             .getOrThrow()
     }
 
+    /**
+     * Does nothing when no end cursor is stored, because there is no page to continue from. The
+     * first page is only ever loaded by getEnrollmentSettings.
+     */
     override suspend fun fetchNextPage(categoryType: CategoryType) {
         // The cursor comes from the page that getEnrollmentSettings or an earlier call saved
         // locally. A failed request is recorded and thrown, and nothing is saved.
-        localSource.getCurrentPage().endCursor.let { currentCursor ->
-            telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.FetchEnrollments)
-            remoteSource.getEnrollmentSettings(
-                categoryType = categoryType,
-                startingAfterCursor = currentCursor,
-                marketsToPage = MARKETS_TO_PAGE
-            ).onSuccess { result ->
-                telemetry.trackGraphRequestEnd(NotificationTelemetryRequestType.FetchEnrollments, mapOf(NotificationTelemetryAttributes.IsFirstPage.attr to false))
+        val currentCursor = localSource.getCurrentPage().endCursor ?: return
+
+        telemetry.trackGraphRequestStart(NotificationTelemetryRequestType.FetchEnrollments)
+        val response = remoteSource.getEnrollmentSettings(
+            categoryType = categoryType,
+            startingAfterCursor = currentCursor,
+            marketsToPage = MARKETS_TO_PAGE
+        ).onSuccess { result ->
+            telemetry.trackGraphRequestEnd(NotificationTelemetryRequestType.FetchEnrollments, mapOf(NotificationTelemetryAttributes.IsFirstPage.attr to false))
+        }
+            .onFailure { exception ->
+                telemetry.trackGraphRequestEndWithError(NotificationTelemetryRequestType.FetchEnrollments, exception)
+                telemetry.trackSettingSyncError(exception, NotificationTelemetryRequestType.FetchEnrollments.type, mapOf(NotificationTelemetryAttributes.IsFirstPage.attr to false))
             }
-                .onFailure { exception ->
-                    telemetry.trackGraphRequestEndWithError(NotificationTelemetryRequestType.FetchEnrollments, exception)
-                    telemetry.trackSettingSyncError(exception, NotificationTelemetryRequestType.FetchEnrollments.type, mapOf(NotificationTelemetryAttributes.IsFirstPage.attr to false))
-                }
-                .getOrThrow()
-                .let { response ->
-                    localSource.saveCategoryEnrollments(response)
-                }
+            .getOrThrow()
+
+        // A reset or an overlapping fetchNextPage may have changed the stored cursor during the
+        // request. The response then no longer follows the stored page, so it is dropped.
+        if (localSource.getCurrentPage().endCursor == currentCursor) {
+            localSource.saveCategoryEnrollments(response)
         }
     }
 
     /**
-     * getEnrollmentSettings calls this at the start of every collection.
+     * getEnrollmentSettings calls this at the start of every collection. A next page requested
+     * before the reset is not stored afterwards, unless the reloaded listing already ends at the
+     * same cursor again.
      */
     override fun reset() {
         localSource.reset()
@@ -121,7 +131,7 @@
     companion object {
         /**
          * Page size for both first and next page requests: the first call asks for 3 markets, and
-         * each fetchNextPage asks for 3 more after the stored cursor.
+         * each fetchNextPage that finds a stored cursor asks for 3 more after it.
          */
         private const val MARKETS_TO_PAGE = 3
     }
